In the recently-read cards list, how each card looks is fixed when its holder is created, not by the adapter's current state. Calling setMovie after cards are on screen does nothing to them, and recycled holders keep whichever style they were built with. Opacity is worse: only the very first bind of position 0 becomes opaque, and a recycled holder carries that opacity to whatever card it shows next. The screen needs one focused card that is always opaque, others half transparent, a way to move that focus, and theme changes that apply immediately, without reloading images on existing cards.

Today the adapter decides a card's look in two places, and both are one-shot. In onCreateViewHolder the inflated view gets alpha 0.5, then vContentLayout gets the black or white background and vTitle gets the c_b4 or c_b2 colour, depending on isMovie at that moment. In onBindViewHolder the only visual decision is the isFirstFlag block. It sets alpha to 1.0 the first time position 0 is bound and then clears the flag for good. After that, nothing in the adapter touches a holder's style or alpha again.

That causes two real defects. The first is the theme. isMovie is read only at creation, and its own comment admits that changing it later does not restyle existing holders. A caller that calls setMovie after setData, or after the list is on screen, gets a mix: old holders keep the old background and title colour, and holders created later get the new ones. The header comment tries to work around this by telling callers to call setMovie first. That is a fragile rule, not a behaviour.

The second defect is opacity, and it is a plain recycling bug. Take a list of five entries. The holder created for position 0, call it A, gets alpha 1.0 on its first bind. When the user scrolls far enough for A to be recycled and rebound to position 4, onBindViewHolder sets no alpha, so position 4 is now drawn fully opaque while position 0, bound into a fresh holder, is at 0.5. After a later setData the flag is still cleared, so no card is raised at all unless a recycled A happens to land somewhere. Alpha is view state, and it has to be set on every bind, not only on the first.

What I want is for both style and opacity to come from adapter state every time a holder is bound. For opacity that state is a focused position. Its default is 0, so the first card is highlighted before any interaction, which is what isFirstFlag was reaching for. It is replaced through a public setFocusedPosition, with a getFocusedPosition to read it. The focused card gets alpha 1.0 and every other card gets 0.5. I name both values as constants so the creation-time default and the bind-time choice cannot drift apart. The fragment that drives this list probably tracks which card is centred after a snap, so it can call setFocusedPosition when that changes. That call site still has to be checked when wiring it up.

The obvious alternative is to keep the current shape and call notifyDataSetChanged from setMovie and from the new focus setter. I do not want that, because a full bind goes through bindData, and bindData clears the thumbnail with setImageDrawable(null), resets the placeholder background and calls setImageUrl again. updateAuthorView does the same for the avatar. Moving the highlight one card over would then blank and reload the images on every visible card, and flipping the theme would do the same. RecyclerView's payload binds solve exactly this. I use two private marker objects, one for style and one for focus. setMovie posts notifyItemRangeChanged over all items with the style payload. setFocusedPosition posts notifyItemChanged with the focus payload for the old and the new position only.

The payload overload of onBindViewHolder has to be conservative. If the payload list is empty, a full bind is required. That happens when RecyclerView merged the change with a notifyDataSetChanged, or when it could not keep the payloads. The same applies if the list holds anything other than my two markers, so in both cases I defer to the plain onBindViewHolder. Otherwise I restyle only when the style marker is present and always re-apply focus, which is cheap and idempotent. The plain onBindViewHolder also applies style and focus, so a full bind leaves the holder in the same state as a sequence of partial ones.

Style is moved into its own private method, called from onCreateViewHolder and from every bind, rather than into bindData. bindData is public, and the game footstep fragment calls it directly on a holder built around its screenshot view with the FootstepHolder constructor. That holder never goes through onCreateViewHolder, so it has never received the adapter's background or title colour, and it should not start now. Keeping style and alpha out of bindData leaves that screenshot path exactly as it is. To avoid resetting the same background resource on every scroll, the holder remembers the last style it was given in a nullable Boolean. Null means never styled, so the first call always applies. The field is package-private inside FootstepHolder and does not change the constructor the fragment uses.

setMovie now returns early when the value does not change, so repeated calls with the same value cost nothing. When the value does change and there are items, it posts the style range change. On an empty adapter, which is probably the case when the fragment calls setMovie before setData, it posts nothing. The new value is then simply picked up when holders are created and bound. So the old call order still works, and calling it later now works too.

setData needs one extra rule. If the focused position is beyond the new list, it is pulled back to the last item, or to 0 when the list is empty. Otherwise a shorter list would leave no opaque card at all. A focus that is still in range is kept, so refreshing data does not throw the highlight back to the first card. setFocusedPosition ignores negative and out-of-range positions and a position equal to the current one. It notifies the old position only if that position is still inside the list.

Two examples make the new behaviour concrete. Five items, focus 0, and the user scrolls so holder A, first bound at position 0, is rebound at position 4. Today position 4 shows at 1.0. With per-bind focus, applyFocus compares 4 with 0 and sets 0.5, and whichever holder shows position 0 is set to 1.0. Second, the list is on screen in the light style and the caller calls setMovie(true). Today nothing visible changes. With the style payload, every bound card gets footstep_item_black_bg and the c_b4 title colour, and the thumbnails are not cleared because bindData does not run.

One behaviour difference is intended and should be stated. Position 0 is now opaque on every bind while it is the focused position, not only on the very first bind. If the fragment also animates alpha during scrolling, a rebind will set the alpha from the adapter's focus until the next scroll update. That is probably the right outcome, but the fragment should keep the focus in step.

Several comments become false and need rewriting. The file header's rule that setMovie must come before holder creation goes away. The isMovie field comment now says the value is applied on every bind. The creation-time alpha comment now says the real opacity is set at bind time. The setData Javadoc now mentions the focus clamp. The old note that recycled holders keep their creation style is removed along with the styling it described.

A test should pin down these cases. A holder rebound from position 0 to another position gets 0.5 while focus is 0. setFocusedPosition(2) on five items leaves only position 2 at 1.0 and produces focus-only payload binds for positions 0 and 2. setMovie(true) after data is shown changes the content background and title colour without calling setImageUrl again. setData with a list shorter than the focus moves the focus to the last item. And the screenshot holder, bound through bindData alone, keeps whatever style and alpha its own layout gave it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of CarNewsEntity records into cards for a RecyclerView, each sized to the screen
  * width minus 64dp. setData copies the caller's list into the adapter's own list and redraws
- * everything. onCreateViewHolder inflates and styles each card, and onBindViewHolder fills it
- * through bindData and addClickListener. Taps are passed on to the optional presenter or view.
- * setMovie must be called before any holder is created, because the dark or light style is applied
- * only at creation time.
+ * everything. onCreateViewHolder inflates each card, and onBindViewHolder styles it, fills it
+ * through bindData and addClickListener, and sets its opacity from the focused position. Taps are
+ * passed on to the optional presenter or view. setMovie and setFocusedPosition may be called at
+ * any time; cards already on screen are restyled or refaded without reloading their content.
  */
 package com.calbedor.main.article.footstep;
 
@@ -54,8 +54,8 @@
     private Activity activity;
 
     /**
-     * Read only in onCreateViewHolder, so changing it later does not restyle holders that already
-     * exist.
+     * Chooses the dark or light card style. Applied on every bind, so changing it through setMovie
+     * restyles holders that already exist.
      */
     private boolean isMovie = false;
 
@@ -66,26 +66,51 @@
     private FootstepContract.Presenter presenter;
     private FootstepContract.View view;
 
-    // 首次绑定时将第一项设为不透明
-    private boolean isFirstFlag = true;
+    // Opacity of the focused card and of every other card.
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
+    // Partial-bind payloads: only the style or only the opacity needs refreshing.
+    private static final Object PAYLOAD_STYLE = new Object();
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Position of the card drawn fully opaque; every other card is half transparent. Starts at 0
+     * so the first card is highlighted before any interaction.
+     */
+    private int focusedPosition = 0;
 
     public FootstepAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Switches between the dark and light style. Cards already bound are restyled in place, without
+     * their images being cleared and reloaded.
+     */
     public void setMovie(boolean movie) {
+        if (isMovie == movie) {
+            return;
+        }
         isMovie = movie;
-    }
-
-    /**
-     * A null list leaves the adapter empty. notifyDataSetChanged then rebinds every visible item,
-     * not just the changed ones.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * A null list leaves the adapter empty. If the new list is shorter than the focused position,
+     * the focus moves to the last card, or to 0 for an empty list. notifyDataSetChanged then rebinds
+     * every visible item, not just the changed ones.
      */
     public void setData(List<CarNewsEntity> list) {
         this.data.clear();
         if (list != null) {
             this.data.addAll(list);
         }
+        if (focusedPosition >= data.size()) {
+            focusedPosition = data.isEmpty() ? 0 : data.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,22 +131,39 @@
         this.view = view;
     }
 
+    /**
+     * Moves the opaque highlight to the given card. Out-of-range positions are ignored. Only the
+     * previously focused card and the new one are refreshed, and only their opacity changes.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == focusedPosition) {
+            return;
+        }
+        int oldPosition = focusedPosition;
+        focusedPosition = position;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_FOCUS);
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
     @Override
     public FootstepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.footstep_item_layout, parent, false);
-        // Every new card starts half transparent, and only the first bind of position 0 raises it
-        // to opaque.
-        view.setAlpha(0.5f);
+        // Every new card starts half transparent; each bind then sets the real opacity from the
+        // focused position.
+        view.setAlpha(UNFOCUSED_ALPHA);
         // On a 1080px-wide screen where 64dp is 168px, each card is 912px wide and fills the
         // parent's height.
         int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPxInt(activity, 64);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         FootstepHolder holder = new FootstepHolder(view);
-        // Styling is applied per holder at creation, so recycled holders keep the style they were
-        // created with.
-        holder.vContentLayout.setBackgroundResource(isMovie ? R.drawable.footstep_item_black_bg : R.drawable.footstep_item_white_bg);
-        holder.vTitle.setTextColor(activity.getResources().getColor(isMovie ? R.color.c_b4 : R.color.c_b2));
+        applyStyle(holder);
         return holder;
     }
 
@@ -129,16 +171,33 @@
     public void onBindViewHolder(final FootstepHolder holder, int position) {
         // Indexes the list directly, so position must be within getItemCount.
         CarNewsEntity entity = data.get(position);
+        applyStyle(holder);
         bindData(activity, holder, entity);
         addClickListener(holder, entity);
-
-        // isFirstFlag is never reset, so only the very first bind of position 0 sets alpha to 1;
-        // later setData calls do not repeat it.
-        if (position == 0 && isFirstFlag) {
-            isFirstFlag = false;
-            View itemView = holder.itemView;
-            itemView.setAlpha(1.0f);
-        }
+        // Opacity is set on every bind, so a recycled holder never carries another card's focus.
+        applyFocus(holder, position);
+    }
+
+    /**
+     * A bind that carries only style or focus payloads refreshes just that part, so the thumbnail
+     * and avatar are not cleared and reloaded. Any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FootstepHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE && payload != PAYLOAD_FOCUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder);
+        }
+        applyFocus(holder, position);
     }
 
     /**
@@ -310,6 +369,26 @@
     }
 
     /**
+     * Applies the dark or light card style for the current isMovie value. The holder remembers the
+     * style it last received, so repeated binds under the same style do no work.
+     */
+    private void applyStyle(FootstepHolder holder) {
+        if (holder.styledAsMovie != null && holder.styledAsMovie == isMovie) {
+            return;
+        }
+        holder.styledAsMovie = isMovie;
+        holder.vContentLayout.setBackgroundResource(isMovie ? R.drawable.footstep_item_black_bg : R.drawable.footstep_item_white_bg);
+        holder.vTitle.setTextColor(activity.getResources().getColor(isMovie ? R.color.c_b4 : R.color.c_b2));
+    }
+
+    /**
+     * The focused card is fully opaque and every other card is half transparent.
+     */
+    private void applyFocus(FootstepHolder holder, int position) {
+        holder.itemView.setAlpha(position == focusedPosition ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+    }
+
+    /**
      * True only for type ids 6, 7, 8, 9 and 10; a null entity gives false.
      */
     private boolean isCheJiaHao(CarNewsEntity entity) {
@@ -338,6 +417,9 @@
         public AHImageView vQrCode;
         public LinearLayout vBottomLayout;
         public AHCircularImageView vAuthorIcon;
+
+        // Style last applied by the adapter; null until the adapter first styles this holder.
+        Boolean styledAsMovie;
 
         public FootstepHolder(View itemView) {
             super(itemView);
